When an upload of the picked photos fails partway, the screen stays open, but tapping upload again sends every photo a second time under new names. Photos the server already accepted end up stored twice. Nothing stops a second tap while an upload is still running, and the grid gives no sign of which photos got through. A retry should send only the photos that are not stored yet, under the names they were first given. A running upload should not be started again. The grid should show which photos the server already holds.

Today `upload` copies `mList`, takes a fresh `System.currentTimeMillis()` and sends each photo through `concatMap` under the key `uploadPath + "/" + time + "_" + i + ".jpg"`. The responses are collected with `toList` and checked in `_onNext`. On the first non-zero status it shows the server message and returns, so the screen stays open. The existing comment admits that photos before the failing one may already be stored. `_onError` is empty. A read error or a transport error therefore also leaves the screen open, with nothing recorded about what got through.

The cause of the duplicates is that each attempt forgets the previous one. The next tap calls `upload` again with a new timestamp. Every photo goes out again under a key that differs from the first attempt, so the store keeps both copies. Take prefix "p" and three photos. The first attempt at time 1234 sends p/1234_0.jpg, and reading photo 1 then fails, so the stream stops. A retry at time 5678 sends p/5678_0.jpg, p/5678_1.jpg and p/5678_2.jpg. Photo 0 is now stored twice.

I want the activity to remember two things across attempts. The first is the batch time, which is set on the first attempt and reused after that. The second is the set of positions in `mList` that the server confirmed with status 0. A retry then builds the list of positions not in that set and sends only those, with the same time and the same position. In the example above, the retry sends p/1234_1.jpg and p/1234_2.jpg, and photo 0 is not touched. A photo that got a non-zero status is sent again under its original key. So at worst it overwrites an earlier partial object rather than adding a second one.

Positions only work as identities because `mList` is append-only. `onActivityResult` only ever calls `add`, and nothing in the activity removes or reorders entries. Position 2 therefore always means the same photo for the life of the screen. I am changing the comment there so it states that this property is relied on. I am not tracking stored photos by `Uri`, even though that looks more natural. The same uri picked twice is listed twice and uploaded as two keys, so a uri set would wrongly mark the second copy as stored once the first succeeded.

The next question is where to record success. Collecting in `_onNext` after `toList` is not enough. When a later photo fails to read, or the network call errors, the stream errors out, `toList` emits nothing and `_onNext` never runs. The photos stored before the error would go unrecorded and be sent again. So I attach a `doOnNext` to each inner `uploadPhoto` observable. It adds the position to the set when that photo's response has status 0. This runs on whatever thread delivers the response, which is not the main thread. The adapter and the click handler read the set on the main thread. So the set is a `Collections.synchronizedSet` over a `HashSet`. `concatMap` already guarantees only one inner upload at a time, so the writes never race each other. Only the cross-thread reads need the wrapper.

The stream source changes from `Observable.range(0, uris.size())` to `Observable.from(pending)`, where `pending` holds the positions still to send. The inner function keeps using `uris.get(i)` and `i` in the key. Since `i` is now a real position in `mList` rather than a counter, the key shape is exactly what it was on the first attempt. The copy of `mList` stays. It still fixes what this attempt covers, and photos picked while the upload runs are left for the next one.

To block overlapping uploads I add a `mUploading` flag. It is set when `upload` starts and cleared in both `_onNext` and `_onError`, and the upload click handler refuses with a short toast while it is true. Without this, two overlapping attempts would compute the same pending list before either records anything. They would both send the same photos under the same keys. That is harmless for storage, since the second overwrites the first, but it doubles the traffic and could post the callback twice. The existing empty-list check stays in front of it.

`_onError` now does real work. It clears the flag and refreshes the grid, so what did get stored shows up. It adds no toast of its own. Whatever `RxSubscriber` does with the error message probably still happens as before, and I don't want to risk a second message on top of it.

In `_onNext` the per-response loop and the first-failure toast stay as they are. Before the loop I clear the flag and refresh the grid. One more case needs handling now that attempts can be partial. The user can open the picker while an upload runs and add photos. Those are not in `pending`, so every response can be status 0 while `mList` holds photos that were never sent. Today that posts the callback and finishes with those photos silently dropped. I compare `mStored.size()` with `mList.size()` after the loop. If fewer are stored, the toast says photos remain and the screen stays open, and the next tap sends just the new positions. The set only ever holds positions below `mList.size()`, so equal sizes mean everything is stored.

There is an edge case where every photo is already stored but the screen is still open. `pending` is then empty and `Observable.from` emits nothing. `toList` hands an empty list to `_onNext`, the loop passes, the size check passes, and the callback is posted. That is the right outcome: everything is on the server. The guard in the click handler still stops the truly empty case of no photos at all. I am rewording its comment to talk about the stream rather than `Observable.range`.

For the grid, `getView` now sets the cell's alpha to 0.4 for positions in the set and 1 otherwise. It sets the alpha on every call, so a recycled cell that showed a stored photo does not stay faded for an unstored one. Glide still loads the uri with `centerCrop` into the same `ImageView`. The adapter's doc comment now says it reads `mStored` as well, so callers know to refresh it when that set changes. The set changes only in the `doOnNext`, and the two completion callbacks that follow both call `notifyDataSetChanged`.

Callers are unaffected. The order detail screen still opens this activity with the same extras. The bus still gets the "callback" tag with an empty String only after every photo is stored. A first upload that succeeds in one go produces the same keys as before, p/1234_0.jpg and so on, and finishes the same way. The existing test that starts the activity through the test backend therefore still exercises the same happy path.

A test should pin down the following. Make the second upload's response carry a non-zero status, tap upload again, and check two things: only position 1 is requested, and the keys carry the original timestamp. Make reading the last photo throw, retry, and check that the earlier photos are not requested again. Tap upload twice quickly and check that only one set of requests goes out. Add a photo while an upload is pending, let the upload succeed, and check that the callback is not posted until the new photo is sent too.

I am leaving state saving across recreation alone. The set, the batch time and `mList` are all lost together on recreation today, so they stay consistent with each other. Persisting them is a separate concern.

@@ -33,11 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -63,6 +67,20 @@
      */
     private String uploadPath;
     private String callback;
+    /**
+     * Time of the first upload attempt for the current picks, 0 until then. Retries reuse it, so a
+     * photo keeps the same key however often it is sent.
+     */
+    private long mBatchTime;
+    /**
+     * Positions in mList whose upload the server confirmed with status 0. They are added on the
+     * thread that delivers each answer and read on the main thread, hence the synchronized set.
+     */
+    private final Set<Integer> mStored = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * True while an upload is running, so a second tap cannot start an overlapping one.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -96,11 +114,13 @@
         findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list Observable.range emits nothing and toList hands an empty list
-                // to _onNext, which would report success, post the callback and finish without
+                // With an empty list the stream emits nothing and toList hands an empty list to
+                // _onNext, which would report success, post the callback and finish without
                 // uploading anything, so that case is stopped here.
                 if (mList.size() == 0) {
                     ToastUitl.showShort("请先添加图片");
+                } else if (mUploading) {
+                    ToastUitl.showShort("正在上传，请稍候");
                 } else {
                     upload();
                 }
@@ -126,36 +146,60 @@
             mList.add(data.getData());
         }
         // Picks are appended and never replace earlier ones, so the same uri picked twice is
-        // listed twice; the grid redraws from mList.
+        // listed twice; the grid redraws from mList. Because nothing is ever removed, a position
+        // stays tied to the same photo, which mStored and the upload keys rely on.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Uploads the photos one after another. Each key is the prefix plus a name made from the time
-     * of this upload and the photo's position, so a later upload adds photos instead of replacing
-     * them.
+     * Uploads the photos that are not stored yet, one after another. Each key is the prefix plus
+     * a name made from the time of the first attempt and the photo's position. A retry after a
+     * failure sends only the remaining photos under the same keys, so photos the server already
+     * holds are not sent again, and a photo that failed is overwritten rather than duplicated.
      */
     private void upload() {
-        // The copy fixes the indices used in the keys, so photos added while the upload runs
-        // cannot shift them.
+        // The copy and the pending positions fix what this attempt covers, so photos added while
+        // the upload runs are left for the next attempt and cannot shift the keys.
         final List<Uri> uris = new ArrayList<>(mList);
-        // One timestamp serves the whole batch: with prefix "p", time 1234 and three photos, the
-        // keys are p/1234_0.jpg, p/1234_1.jpg and p/1234_2.jpg.
-        final long time = System.currentTimeMillis();
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            if (!mStored.contains(i)) {
+                pending.add(i);
+            }
+        }
+        // One timestamp serves every attempt: with prefix "p", time 1234 and three photos, the
+        // keys are p/1234_0.jpg, p/1234_1.jpg and p/1234_2.jpg, and a retry after reading photo 1
+        // failed sends only p/1234_1.jpg and p/1234_2.jpg.
+        if (mBatchTime == 0) {
+            mBatchTime = System.currentTimeMillis();
+        }
+        final long time = mBatchTime;
+        mUploading = true;
         // concatMap subscribes to the next upload only after the previous one completes, so
         // requests go out in list order and the responses come back in that order.
-        Observable.range(0, uris.size())
+        Observable.from(pending)
                 .concatMap(new Func1<Integer, Observable<BaseRespose>>() {
                     @Override
-                    public Observable<BaseRespose> call(Integer i) {
+                    public Observable<BaseRespose> call(final Integer i) {
                         try {
                             // The whole image is read into memory and labelled image/jpeg whatever
                             // its source format.
                             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), readBytes(uris.get(i)));
-                            return Api.getDefault().uploadPhoto(uploadPath + "/" + time + "_" + i + ".jpg", body);
+                            return Api.getDefault().uploadPhoto(uploadPath + "/" + time + "_" + i + ".jpg", body)
+                                    .doOnNext(new Action1<BaseRespose>() {
+                                        @Override
+                                        public void call(BaseRespose response) {
+                                            // Recorded as each answer arrives, so photos stored
+                                            // before a later error are not sent again.
+                                            if (response.getStatus() == 0) {
+                                                mStored.add(i);
+                                            }
+                                        }
+                                    });
                         } catch (IOException e) {
                             // A read failure becomes an error in the stream, which stops the later
-                            // uploads; toList then emits nothing, so _onNext is not called.
+                            // uploads; toList then emits nothing, so _onNext is not called, but
+                            // the photos stored before it stay recorded in mStored.
                             return Observable.error(e);
                         }
                     }
@@ -165,16 +209,25 @@
                 .subscribe(new RxSubscriber<List<BaseRespose>>(mContext) {
                     @Override
                     protected void _onNext(List<BaseRespose> responses) throws IOException {
+                        mUploading = false;
+                        // Stored photos are drawn faded, so the grid shows what a retry skips.
+                        mAdapter.notifyDataSetChanged();
                         // The store answers each photo on its own, so every answer is checked.
                         for (BaseRespose response : responses) {
                             // On the first non-zero status the server message is shown and the
                             // method returns, so the callback is not posted and the screen stays
-                            // open; photos before it may already be stored.
+                            // open; tapping upload again sends only the photos not yet stored.
                             if (response.getStatus() != 0) {
                                 ToastUitl.showShort(response.getMessage());
                                 return;
                             }
                         }
+                        // Photos picked while this upload ran were not part of it; the screen
+                        // stays open so the next tap sends them.
+                        if (mStored.size() < mList.size()) {
+                            ToastUitl.showShort("还有图片未上传");
+                            return;
+                        }
                         ToastUitl.showShort("上传成功");
                         RxBus.getInstance().post(callback, "");
                         finish();
@@ -182,7 +235,10 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The stream has stopped, so the upload can be started again for the
+                        // photos not stored yet; the grid shows those that got through.
+                        mUploading = false;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -212,7 +268,8 @@
     }
 
     /**
-     * Reads mList directly, so notifyDataSetChanged is needed after every change to it.
+     * Reads mList and mStored directly, so notifyDataSetChanged is needed after every change to
+     * either.
      */
     private class PhotoAdapter extends BaseAdapter {
         @Override
@@ -237,8 +294,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_photo, parent, false);
             }
+            ImageView image = (ImageView) convertView;
+            // Photos the server already holds are faded; the alpha is set on every call so a
+            // recycled cell does not keep the look of the photo it showed before.
+            image.setAlpha(mStored.contains(position) ? 0.4f : 1f);
             // Glide loads from the content uri and crops the image to fill the cell.
-            Glide.with(mContext).load(mList.get(position)).centerCrop().into((ImageView) convertView);
+            Glide.with(mContext).load(mList.get(position)).centerCrop().into(image);
             return convertView;
         }
     }
